SecurityTest spells out the same steps again and again. Several tests repeat the same three checks after a submit, the question and gesture lock screens are built by hand in several places, and the wait for the back-end is left to each flow. The repetition hides what each case is about and makes it easy to forget a check. Each step and each expected outcome should be stated once, so that a test reads as its scenario. No existing check may be lost, and account setup should itself confirm that the requested password was stored.

The tests here are sound in what they check, but they are written at the level of single screens and single assertions. The change and reset cases each perform two attempts, and each attempt is followed by the same three lines: the latest toast, whether the screen is finishing, and the stored service password. The first-time set case ends with the same trio, and so does the case where a second password is refused. That is six copies of one idea with only the values differing.

The idea is really two ideas. Either the submit went through, so the message is shown, the screen closes and the new password is stored, or it was refused, so the message is shown, the screen stays open and the old password remains. I want those two outcomes to have names, because a reader comparing a wrong old password with a right one should see exactly that contrast and not have to spot assertFalse against assertTrue in the middle of a block.

I considered a single checker with a boolean for whether the screen closed. It would save a few lines, but a bare true or false at the call says little, and the present code already distinguishes the two cases by the assertion it picks. Two small methods, assertAccepted and assertRefused, keep that distinction readable and leave the individual assertions exactly as they are, so a failure still points at the toast, the screen or the stored value.

Take the change case with its wrong old password. Today change(screen, "111111", "987654") is kept in a variable, then the toast is compared with 原服务密码错误, the screen is required not to be finishing, and the stored value is required to be 246810. With assertRefused the same call is passed as the first argument, followed by that message and "246810". Java evaluates the arguments before entering the method, so the whole flow has run before the toast or the stored row is read. The right old password then goes to assertAccepted with 修改密码成功 and "987654".

The next repetition is in the typing. The twice helper starts from SetServerPasswordActivity, types the password, picks up the check screen and types it again. The first-time set case cannot use it, because it deliberately types 135791 on the check screen before the correct 135790, so it repeats the first half by hand. Splitting off that first half lets both share it: typedOnce returns the check screen with nothing typed on it yet, and the mismatch case carries on from there.

Both callers of twice follow it immediately with waitForReply and then return the check screen. The wait belongs to the act of submitting the second entry, so I move it into twice. The order of events stays the same: the second entry is typed, the reply is awaited, and the screen is returned. What changes is that a future flow built on twice cannot forget the wait and read a toast too early. The mismatch case is unaffected, since it uses only the first half and reads its dialog without waiting.

Moving the wait makes one comment wrong. In reset, the text says the wrong-answer toast appears after twice returns, which holds only while the wait sits outside. I reword it to say that a wrong answer is reported only once twice has had its reply. The reason behind the comment, that the answer is judged at the end of the flow, still holds and is worth keeping.

SetQuestionActivity is built directly from an Intent with the "np" extra in two places, once in the account setup and once where a second password must be refused. These are the same construction with a different password. A small builder taking the password removes a long line from both, and the refused case then reads as opening the question screen with 135790 for an account that already has 246810.

withServicePassword returns the stored password, yet every call that I am touching uses it as a plain statement. The return still has some worth, because reading the row fails when there is none, so I must not simply drop it. I turn it into an assertion that the stored value equals the password asked for, and make the method return nothing. For "246810" the present code accepts any stored value at this point and leaves a wrong one to surface later as a confusing failure. With the assertion, a row holding anything else stops the test during setup. The later checks already expect 246810 to survive a refused attempt, so this asks for nothing that they do not already rely on.

Opening 忘记服务密码 is duplicated as well. reset clicks more_22, picks up AnswerQuestionActivity, waits, and checks that 出生城市 is shown. The blank-answer case does the click, the pick-up and the wait, but never looks at the question. I gather the steps in one helper and keep the question check inside it. That case therefore gains a check, and the expectation is justified because its account is also set up by withServicePassword, which stores that same question.

The blank-answer case currently reassigns screen to a newly built service password screen only to click on it. Passing serverPassword() straight to the helper makes that variable unnecessary there. I keep the new screen rather than reusing the earlier one, because the earlier one was opened for an account without a password, where the rows open nothing. The final assertions on the blank submit stay where they are, since that refusal is local to the answer screen and has no need of the stored-password check.

The gesture lock case builds LocusPasswordActivity in four places, and two of them only want to know whether ios7button is on. I name that question: open the screen anew, read the switch, close the screen, return the answer. The loop still runs it twice with the message "shown on each time", and the last line asks it again after the new login with "the switch outlives the log-out". The reading happens before the screen is paused and destroyed, so closing cannot influence the result.

That last use brings a small difference, since the final screen is now closed where it was previously left open. Nothing follows it in the test, and the loop already closes screens in the same way, so I see no risk. The first opening keeps its controller, because it looks at more_modifylocuspassword, clicks the switch and closes only afterwards. The screen used for modifying and logging out stays open as it does now, since later steps pick up the activities it starts.

I leave the remaining pieces alone, such as the missing-question toast and the sequence that types the question and then the answer on the second attempt. Those lines are each case's own story, and hiding them would cost more clarity than it saves. Since the work is confined to tests, what needs pinning down is that no expectation gets weaker: every message, every open or closed screen and every stored value named in these places must still be asserted with the same value, on top of the two checks gained in setup and on the answer screen. The whole class still has to be run to confirm that.

@@ -57,29 +57,54 @@
 		return screen;
 	}
 
-	/** Types password on SetServerPasswordActivity (started by from) and again on the check screen. */
-	private static CheckServerPasswordActivity twice(Activity from, String password) {
+	/** Types password on SetServerPasswordActivity (started by from); the check screen it brings up. */
+	private static CheckServerPasswordActivity typedOnce(Activity from, String password) {
 		SetServerPasswordActivity set = started(from, SetServerPasswordActivity.class);
 		type(set, R.id.password_text, password);
 		// Typing the full password on the set screen is what starts the check screen; no button is
 		// pressed.
-		CheckServerPasswordActivity check = started(set, CheckServerPasswordActivity.class);
+		return started(set, CheckServerPasswordActivity.class);
+	}
+
+	/** Types password on the set screen and again on the check screen, then waits for the reply. */
+	private static CheckServerPasswordActivity twice(Activity from, String password) {
+		CheckServerPasswordActivity check = typedOnce(from, password);
 		type(check, R.id.password_text, password);
+		waitForReply();
 		return check;
 	}
 
-	/** A fresh account logged in whose service password (question 出生城市, answer 北京) the app set. */
-	private static String withServicePassword(String password) {
+	/** SetQuestionActivity opened directly, with password in its "np" extra. */
+	private static SetQuestionActivity setQuestion(String password) {
+		return Robolectric.buildActivity(SetQuestionActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), SetQuestionActivity.class).putExtra("np", password)).setup().get();
+	}
+
+	/** Logs a fresh account in and has the app set its service password (question 出生城市, answer 北京). */
+	private static void withServicePassword(String password) {
 		logInNewAccount();
-		SetQuestionActivity question = Robolectric.buildActivity(SetQuestionActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), SetQuestionActivity.class).putExtra("np", password)).setup().get();
+		SetQuestionActivity question = setQuestion(password);
 		type(question, R.id.setquestion_question, "出生城市");
 		type(question, R.id.setquestion_answer, "北京");
 		click(question, R.id.right_button);
 		// The question and password are saved through the back-end, so the stored row is only
 		// readable after the reply.
 		waitForReply();
-		return servicePassword();
+		assertEquals(password, servicePassword());
+	}
+
+	/** The submit went through: message shown, screen closed, stored is now the service password. */
+	private static void assertAccepted(Activity screen, String message, String stored) {
+		assertEquals(message, toast());
+		assertTrue(screen.isFinishing());
+		assertEquals(stored, servicePassword());
+	}
+
+	/** The submit was refused: message shown, screen still open, stored is still the service password. */
+	private static void assertRefused(Activity screen, String message, String stored) {
+		assertEquals(message, toast());
+		assertFalse(screen.isFinishing());
+		assertEquals(stored, servicePassword());
 	}
 
 	private static String servicePassword() {
@@ -103,9 +128,7 @@
 		// screen.
 		assertFalse(((ToggleButton) screen.findViewById(R.id.statussp)).isChecked());
 		click(screen, R.id.statussp);
-		SetServerPasswordActivity set = started(screen, SetServerPasswordActivity.class);
-		type(set, R.id.password_text, "135790");
-		CheckServerPasswordActivity check = started(set, CheckServerPasswordActivity.class);
+		CheckServerPasswordActivity check = typedOnce(screen, "135790");
 		type(check, R.id.password_text, "135791");
 		// A mismatched repeat shows a dialog and leaves the check screen open, so the correct
 		// repeat can be typed on the same screen.
@@ -119,9 +142,7 @@
 		type(question, R.id.setquestion_question, "出生城市");
 		click(question, R.id.right_button);
 		waitForReply();
-		assertEquals("重置密码成功", toast());
-		assertTrue(question.isFinishing());
-		assertEquals("135790", servicePassword());
+		assertAccepted(question, "重置密码成功", "135790");
 
 		// A freshly built screen shows the switch on and not clickable, so the password cannot be
 		// set a second time from here.
@@ -135,9 +156,7 @@
 		click(screen, R.id.more_11);
 		ChangeServerPasswordActivity change = started(screen, ChangeServerPasswordActivity.class);
 		type(change, R.id.password_text, old);
-		CheckServerPasswordActivity check = twice(change, password);
-		waitForReply();
-		return check;
+		return twice(change, password);
 	}
 
 	@Test
@@ -146,45 +165,37 @@
 		ServerPasswordActivity screen = serverPassword();
 		// With a wrong old password the back-end refuses the change, the check screen stays open
 		// and the stored password keeps its old value.
-		CheckServerPasswordActivity check = change(screen, "111111", "987654");
-		assertEquals("原服务密码错误", toast());
-		assertFalse(check.isFinishing());
-		assertEquals("246810", servicePassword());
-		check = change(screen, "246810", "987654");
-		assertEquals("修改密码成功", toast());
-		assertTrue(check.isFinishing());
-		assertEquals("987654", servicePassword());
-	}
-
-	/** 忘记服务密码: the stored question is shown, answered, then the new password twice. */
-	private static CheckServerPasswordActivity reset(ServerPasswordActivity screen, String answer, String password) {
+		assertRefused(change(screen, "111111", "987654"), "原服务密码错误", "246810");
+		assertAccepted(change(screen, "246810", "987654"), "修改密码成功", "987654");
+	}
+
+	/** 忘记服务密码 opened from screen, once it shows the question withServicePassword stored. */
+	private static AnswerQuestionActivity forgotten(ServerPasswordActivity screen) {
 		click(screen, R.id.more_22);
 		AnswerQuestionActivity answering = started(screen, AnswerQuestionActivity.class);
 		// The stored question comes from the back-end, so the screen can only show it after the
 		// reply.
 		waitForReply();
 		assertEquals("出生城市", text(answering, R.id.answer_question));
+		return answering;
+	}
+
+	/** 忘记服务密码: the stored question answered, then the new password twice. */
+	private static CheckServerPasswordActivity reset(ServerPasswordActivity screen, String answer, String password) {
+		AnswerQuestionActivity answering = forgotten(screen);
 		type(answering, R.id.answer_answer, answer);
-		// The answer is only judged at the end, once the new password has been typed twice, which
-		// is why the wrong-answer toast appears after twice returns.
+		// The answer is only judged at the end, once the new password has been typed twice, so a
+		// wrong one is reported only when twice has had its reply.
 		click(answering, R.id.right_button);
-		CheckServerPasswordActivity check = twice(answering, password);
-		waitForReply();
-		return check;
+		return twice(answering, password);
 	}
 
 	@Test
 	public void resetsTheServicePasswordByTheAnswer() {
 		withServicePassword("246810");
 		ServerPasswordActivity screen = serverPassword();
-		CheckServerPasswordActivity check = reset(screen, "上海", "975310");
-		assertEquals("安全问题答案错误", toast());
-		assertFalse(check.isFinishing());
-		assertEquals("246810", servicePassword());
-		check = reset(screen, "北京", "975310");
-		assertEquals("重置密码成功", toast());
-		assertTrue(check.isFinishing());
-		assertEquals("975310", servicePassword());
+		assertRefused(reset(screen, "上海", "975310"), "安全问题答案错误", "246810");
+		assertAccepted(reset(screen, "北京", "975310"), "重置密码成功", "975310");
 	}
 
 	@Test
@@ -210,8 +221,7 @@
 		// This logs in a second new account; the SetQuestion started after it carries another
 		// password and must be refused because one is already stored.
 		withServicePassword("246810");
-		SetQuestionActivity again = Robolectric.buildActivity(SetQuestionActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), SetQuestionActivity.class).putExtra("np", "135790")).setup().get();
+		SetQuestionActivity again = setQuestion("135790");
 		type(again, R.id.setquestion_question, "出生城市");
 		click(again, R.id.right_button);
 		// An empty answer is caught locally before any request.
@@ -219,25 +229,33 @@
 		type(again, R.id.setquestion_answer, "北京");
 		click(again, R.id.right_button);
 		waitForReply();
-		assertEquals("服务密码已设置", toast());
-		assertFalse(again.isFinishing());
-		assertEquals("246810", servicePassword());
-
-		screen = serverPassword();
-		click(screen, R.id.more_22);
-		AnswerQuestionActivity answering = started(screen, AnswerQuestionActivity.class);
-		waitForReply();
+		assertRefused(again, "服务密码已设置", "246810");
+
+		AnswerQuestionActivity answering = forgotten(serverPassword());
 		// Submitting without typing an answer is refused on the screen itself, which stays open.
 		click(answering, R.id.right_button);
 		assertEquals("请回答安全问题", toast());
 		assertFalse(answering.isFinishing());
 	}
 
+	/** The gesture lock screen, built anew. */
+	private static ActivityController<LocusPasswordActivity> openLocus() {
+		return Robolectric.buildActivity(LocusPasswordActivity.class).setup();
+	}
+
+	/** Whether a newly opened gesture lock screen shows its switch on; the screen is closed again. */
+	private static boolean lockIsOn() {
+		ActivityController<LocusPasswordActivity> opened = openLocus();
+		boolean on = ((ToggleButton) opened.get().findViewById(R.id.ios7button)).isChecked();
+		opened.pause().stop().destroy();
+		return on;
+	}
+
 	@Test
 	public void gestureLockIsKeptChangedAndLogsOut() {
 		String name = logInNewAccount();
 		// The modify row is hidden until ios7button switches the lock on.
-		ActivityController<LocusPasswordActivity> first = Robolectric.buildActivity(LocusPasswordActivity.class).setup();
+		ActivityController<LocusPasswordActivity> first = openLocus();
 		assertFalse(first.get().findViewById(R.id.more_modifylocuspassword).isShown());
 		click(first.get(), R.id.ios7button);
 		assertTrue(first.get().findViewById(R.id.more_modifylocuspassword).isShown());
@@ -245,12 +263,10 @@
 		// The screen is reopened twice to show the switch state is stored, not just carried over
 		// to the next opening.
 		for (int opened = 0; opened < 2; opened++) {
-			ActivityController<LocusPasswordActivity> again = Robolectric.buildActivity(LocusPasswordActivity.class).setup();
-			assertTrue("shown on each time", ((ToggleButton) again.get().findViewById(R.id.ios7button)).isChecked());
-			again.pause().stop().destroy();
+			assertTrue("shown on each time", lockIsOn());
 		}
 
-		LocusPasswordActivity locus = Robolectric.buildActivity(LocusPasswordActivity.class).setup().get();
+		LocusPasswordActivity locus = openLocus().get();
 		click(locus, R.id.more_modifylocuspassword);
 		ModifyLocusPasswordActivity modify = started(locus, ModifyLocusPasswordActivity.class);
 		// The gesture is entered as a digit sequence; the first save asks for it again, and only a
@@ -277,7 +293,6 @@
 		logIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), name, PASSWORD);
 		// After a fresh login the switch is still on, so the setting is not cleared with the
 		// session.
-		ToggleButton kept = (ToggleButton) Robolectric.buildActivity(LocusPasswordActivity.class).setup().get().findViewById(R.id.ios7button);
-		assertTrue("the switch outlives the log-out", kept.isChecked());
+		assertTrue("the switch outlives the log-out", lockIsOn());
 	}
 }
